The pick list finish listener always disables both buttons when the entered quantity is 0. Some screens need to let the user finish with a zero quantity, such as confirming nothing was picked. Callers should be able to opt in, while today's behaviour stays the default.

Right now toggleButtons has three branches. A positive quantity enables the first button and greys out the second. A negative quantity does the reverse. A quantity of exactly 0 disables both. The class comment and the method comment both state that 0 always disables everything. A dialog that wants to accept "0" as a valid way to finish has no way to get that; it would have to subclass or copy the listener.

I want to keep the existing two-argument constructor exactly as it is, because the custom alert dialog builds the listener with just the buttons and edit texts. It must keep getting the current behaviour. So I add a private boolean allowZeroQuantity that defaults to false, plus a three-argument constructor that sets it after calling super(buttons, text). The super constructor probably only stores the arrays, so setting the field afterwards should be safe. That still has to be checked if the base class ever fires afterTextChanged during construction.

The behaviour change fits in the first branch's condition: qty > 0 becomes qty > 0 or (qty == 0 and allowZeroQuantity). Zero then shares the positive path and enables the first button. The alternative is a fourth branch, which would duplicate the enable and disable blocks a fourth time for no gain. The final else still only sees qty == 0, and only when zero is not allowed, so its comment stays correct. The class and method comments change to describe the option.

Edge cases: an empty field still goes through disableButtons before any parsing happens, so "allow zero" never makes an empty field finishable. Unparseable text still leaves the buttons untouched, as it does now. For example, typing "0" with the default constructor disables both buttons, and it still does. With the new constructor and true, "0" enables button 0 with the green text colour and disables button 1. "-3" behaves the same either way, enabling only button 1. A test should pin the "0" case under both settings and confirm that an empty field disables both buttons even with zero allowed.

@@ -10,10 +10,27 @@
 
 /**
  * Uses two buttons. Index 0 is enabled for a positive quantity and index 1 for a negative one.
- * Both are disabled when the field is empty or the quantity is 0.
+ * Both are disabled when the field is empty or the quantity is 0, unless zero is allowed, in
+ * which case a quantity of 0 enables index 0 like a positive one.
  */
 public class EditTextReadyToFinishPickListListener_Old extends EditTextReadyToFinishMultiButtonListener
 {
+    private boolean allowZeroQuantity = false;
+
+    /**
+     * Same as the two-argument constructor, but when allowZeroQuantity is true a quantity of 0
+     * enables the first button instead of disabling both.
+     *
+     * @param buttons           -must contain two buttons, the first enabled for a positive quantity and the second for a negative one
+     * @param text              -edittexts to parse the quantity from
+     * @param allowZeroQuantity -treat a quantity of 0 as ready to finish
+     */
+    public EditTextReadyToFinishPickListListener_Old(Button[] buttons, EditText[] text, boolean allowZeroQuantity)
+    {
+        super(buttons, text);
+        this.allowZeroQuantity = allowZeroQuantity;
+    }
+
     /**
      * Disable and set text color of given Buttons 'button' to gray if the length of
      * title becomes 0 (empty)
@@ -86,12 +103,13 @@
     }
 
     /**
-     * Exactly one button is enabled for a nonzero quantity, and neither is enabled for 0.
+     * Exactly one button is enabled for a nonzero quantity. For 0, the first button is enabled
+     * when zero quantities are allowed, and neither is enabled otherwise.
      */
     private void toggleButtons(int qty)throws IndexOutOfBoundsException
     {
-        // if positive, enable/disable, set text color
-        if (qty > 0)
+        // if positive (or zero when allowed), enable/disable, set text color
+        if (qty > 0 || (qty == 0 && this.allowZeroQuantity))
         {
             Button button1 = this.buttons[0];
             if(button1 != null)
